The troodon's pack behaviour is fixed: the herd size cap of 3 and the natural aggression of 0.2 are written straight into the social settings. The only way to get a variant that swarms in bigger or more hostile packs is to copy the whole species definition. We want the herd size cap and natural aggression to be tunable when the troodon is created. Creating it with no arguments must keep today's values of 3 and 0.2, so the existing registration is unaffected. Invalid values should be rejected straight away, not passed on.

Today the constructor takes no arguments. It passes "troodon" to the base class and attaches the animations and behaviour set. `applySocialProperties` then hard-codes `setMaxHerdSize(3)` and `setNaturalAggression(0.2f)` next to the leader distances and the fear, hunt and herd lists. The class header says the class keeps no fields, and that is true. Because of it, the two numbers that most shape how a troodon pack behaves cannot be changed without duplicating the class. The advancement title "They're Everywhere!" suggests that swarm-like packs are part of the species' character, so these two values are the natural ones to expose.

I will add a second constructor that takes the herd size cap and the natural aggression. The no-argument constructor will delegate to it with two private constants set to 3 and 0.2f. The registry creates the troodon with `new TroodonAnimal()` and stores it in a static field. That call has to produce exactly what it produces now, and delegating with those defaults keeps it so. The social hook will read two new final fields instead of the literals, so the species has a single source for these values.

I looked at a broader set of options, for example making the leader distances, attack values or diet tunable as well. That would turn a small option into a general configuration object for one species and would invite the same treatment everywhere. The constructor comment also points out that the animations and behaviour set take no tuning arguments, and I leave them alone. The new constructor still builds them with no arguments, and I update that comment so it stays accurate. Only the pack shape becomes tunable.

One thing still has to be checked: when the base class invokes the apply hooks. The existing constructor calls `setAnimator` and `setTaskProvider` after `super("troodon")`, which suggests the hooks run later, probably at registration, and not inside the base constructor. If that is so, the final fields are assigned before `applySocialProperties` reads them. If the base constructor did call the hooks, the fields would still read as 0 at that point. So this ordering deserves a test against the framework's actual call order.

The edge cases are herd sizes below 1 and aggression that is negative or NaN. A herd cap of 0 or less makes no sense for a species that herds with its own kind, so I throw an `IllegalArgumentException` naming the bad value. I reject aggression below 0 and NaN the same way. I do not impose an upper bound on aggression, because nothing here tells me the framework's scale. The checks have to come after `super(...)`, since Java allows no statements before it. That is harmless, because nothing else happens before the fields are assigned.

Two examples show the behaviour. With `new TroodonAnimal()`, the present lines give a herd size of 3 and aggression of 0.2. The new lines give the same, 3 and 0.2f, through the defaults. With `new TroodonAnimal(6, 0.5f)`, the social hook receives `setMaxHerdSize(6)` and `setNaturalAggression(0.5f)`, while the leader distances stay at 400 and 900. `new TroodonAnimal(0, 0.2f)` throws, and so does `new TroodonAnimal(3, -0.1f)`.

Several comments become false and need mending. The header's "The class keeps no fields" no longer holds. The note in the social hook says the herd size is capped at 3, but it now comes from the constructor. The constructor javadoc describes a single argument-free constructor. Each will say what the code now does. The header will say that the herd cap and aggression are the only fields and that a second constructor can tune them.

A test should pin down four things. The default constructor applies 3 and 0.2f. The tuning constructor passes its values through to the social properties unchanged. A herd size below 1 throws, and negative or NaN aggression throws. Everything else the hook sets, including the fear, hunt and herd lists and the leader distances, should stay identical between the two constructors.

@@ -4,7 +4,8 @@
  * no arguments. The base class's apply hooks are overridden to fill the property objects passed
  * in. Their contents are growth and genes with nocturnal as a default gene, a carnivore diet,
  * guidebook and glow details, and fear, hunt and herd lists. Egg colours and entity attributes are
- * set last. The class keeps no fields, so every value lives in the objects it is handed.
+ * set last. The only fields are the herd size cap and natural aggression, which a second
+ * constructor can tune; every other value lives in the objects it is handed.
  */
 package jp.galtazo.server.animal.animals.jp.jp1;
 
@@ -61,12 +62,37 @@
 
 public class TroodonAnimal extends AbstractJSAnimal<TroodonEntity> {
 
+    private static final int DEFAULT_MAX_HERD_SIZE = 3;
+    private static final float DEFAULT_NATURAL_AGGRESSION = 0.2f;
+
+    private final int maxHerdSize;
+    private final float naturalAggression;
+
     /**
-     * Unlike the shared herbivore classes, both objects are built for this species alone and take
-     * no tuning arguments.
+     * Builds the troodon with the default herd size cap of 3 and natural aggression of 0.2.
      */
     public TroodonAnimal() {
+        this(DEFAULT_MAX_HERD_SIZE, DEFAULT_NATURAL_AGGRESSION);
+    }
+
+    /**
+     * Builds the troodon with a custom herd size cap and natural aggression, for packs that should
+     * swarm in larger or more hostile groups. Unlike the shared herbivore classes, the animations
+     * and behaviour are built for this species alone and take no tuning arguments.
+     *
+     * @param maxHerdSize the largest herd, at least 1
+     * @param naturalAggression the natural aggression, not negative
+     */
+    public TroodonAnimal(int maxHerdSize, float naturalAggression) {
         super("troodon");
+        if (maxHerdSize < 1) {
+            throw new IllegalArgumentException("maxHerdSize must be at least 1: " + maxHerdSize);
+        }
+        if (Float.isNaN(naturalAggression) || naturalAggression < 0f) {
+            throw new IllegalArgumentException("naturalAggression must not be negative: " + naturalAggression);
+        }
+        this.maxHerdSize = maxHerdSize;
+        this.naturalAggression = naturalAggression;
         setAnimator(new TroodonAnimations());
         setTaskProvider(new TroodonBehaviourSet());
     }
@@ -127,12 +153,13 @@
         socialGroupProperties.addHuntTargets(Player.class, Animal.class, Monster.class, VisitorEntity.class, GallimimusEntity.class, ParasaurolophusEntity.class, DilophosaurusEntity.class, ProcompsognathusEntity.class, GoatEntity.class, OstrichEntity.class, BasiliskEntity.class, MicroceratusEntity.class, OthnielaEntity.class, StyracosaurusEntity.class, CoelurusEntity.class, ProceratosaurusEntity.class, ProtoceratopsEntity.class);
         //Herds with same species
         socialGroupProperties.addHerdTargets(TroodonEntity.class);
-        // The leader distance ranges from 400 to 900, a ratio of 2.25. The herd size is capped at
-        // 3, and natural aggression is the only fractional value in this hook.
+        // The leader distance ranges from 400 to 900, a ratio of 2.25. The herd size cap and
+        // natural aggression come from the constructor, 3 and 0.2 unless a caller tunes them, and
+        // natural aggression is the only fractional value in this hook.
         socialGroupProperties.setMaxDistanceToPackLeader(900);
         socialGroupProperties.setMinDistanceToPackLeader(400);
-        socialGroupProperties.setMaxHerdSize(3);
-        socialGroupProperties.setNaturalAggression(0.2f);
+        socialGroupProperties.setMaxHerdSize(maxHerdSize);
+        socialGroupProperties.setNaturalAggression(naturalAggression);
     }
 
     @Override
